Opening a link to a Telvanor item fetches that item before any event goes out, and the caller is told nothing meanwhile. On a slow repository a tap looks as if it did nothing. Screens should be able to learn when such a fetch begins and when it is over, however it ends, so they can show progress. Callers that don't care should carry on unchanged.

Today `handle` takes a url and gives nothing back. For a Telvanor destination it launches a coroutine, calls `contentRepository.fetchItem` and only then looks at `result.value`. The comment there already admits that a slow repository delays the event rather than the caller. So the caller gets control back with no way to tell a link that is still loading from one that led nowhere. A screen can't guess either, because which urls need a fetch is decided by the parser inside `handle`.

I will add an optional `onFetchingChange` callback to `handle`, receiving true just before the fetch and false just after it. Returning the `Job` from `launch` is the obvious alternative, but a job also covers whatever follows the fetch, and handing it out would let callers cancel navigation, which nobody needs for a progress indicator. Sending loading events through the dispatcher would need new event types elsewhere and would reach every listener rather than the screen that was tapped. The default is an empty lambda, so the existing calls from the view models and the tests, which pass only a url, compile and behave as they do now.

The false report has to arrive even when the fetch throws or the coroutine is cancelled midway, otherwise a spinner stays up for good. I put the call in a `finally` around `fetchItem` alone; an exception still propagates from there as it does today. Both reports belong inside the coroutine: if the scope is already cancelled, the body never starts, and a true sent before `launch` would never be matched. Reporting false before `result` is examined also means progress is cleared before any event derived from it goes out.

Take a url that parses to a Telvanor destination with id 42. Under the present lines the caller sees `handle` return and then silence until `fetchItem` finishes. With the callback it receives true, then `fetchItem(id = 42)` runs, then it receives false, and after that the result is handled as before. If that fetch throws instead, the caller still receives true and then false. A url whose destination needs no fetch never triggers the callback, so a caller should not treat silence as an error.

Two things deserve documenting. The callback runs in the injected scope, so its thread is whatever that scope uses, and with overlapping calls each one reports for itself. The class comment also says a call depends only on its url argument and the collaborators, which stops being quite true and needs rewording. Tests should pin the order true, fetch, false, event; the false report when the fetch throws; and no reports at all for a destination that isn't Telvanor.

@@ -16,8 +16,8 @@
 import logging.Logger
 
 /**
- * Keeps no state of its own, so each handle call depends only on its url argument and the injected
- * collaborators.
+ * Keeps no state of its own, so each handle call depends only on its arguments and the injected
+ * collaborators. Overlapping calls are independent, and each reports only its own fetch.
  */
 class UrlSchemeActionCreator(
     private val dispatcher: EventDispatcher,
@@ -25,13 +25,30 @@
     private val contentRepository: ContentSource,
     private val parser: DeepLinkParser,
 ) {
-    fun handle(url: String) {
+    /**
+     * Emits the navigation event that belongs to [url].
+     *
+     * [onFetchingChange] lets the caller show progress while an item is being fetched. It gets true
+     * right before the fetch and false once the fetch is over, whether it succeeded, failed or was
+     * cancelled. It is called from [coroutineScope], and not at all for a url that needs no fetch.
+     */
+    fun handle(
+        url: String,
+        onFetchingChange: (isFetching: Boolean) -> Unit = {},
+    ) {
         when (val destination = parser.parse(url = url)) {
             is DeepLinkParser.Destination.Telvanor -> {
                 // The fetch runs inside the coroutine, so a slow repository delays this event
                 // rather than the caller of handle.
                 coroutineScope.launch {
-                    val result = contentRepository.fetchItem(id = destination.id)
+                    // Reported from inside the coroutine: if the scope is already cancelled, the
+                    // body never runs and no true is left without its false.
+                    onFetchingChange(true)
+                    val result = try {
+                        contentRepository.fetchItem(id = destination.id)
+                    } finally {
+                        onFetchingChange(false)
+                    }
                     // item and error are checked independently: if both are set, both events are
                     // emitted, and if both are null, nothing is emitted.
                     val item = result.value
